The room's avatar row has no way to change its members except by editing the list from getData directly, and the adapter never tells the RecyclerView about those changes. Every caller must remember the right notify call with the right positions. Forgetting it leaves the row stale. A wrong position can confuse the view's animations. Callers need a simple way to replace the whole member list, append one or more members, drop a member and empty the row, with the view told precisely what changed each time. Direct edits through getData must keep working as they do today.

The adapter keeps its members in a private ArrayList called data. Apart from getItemCount and onBindViewHolder, the only access to that list is getData, which hands out the live list itself. The header comment and the getData javadoc both say this plainly: callers fill the list, and nothing in the adapter signals the change to the view. Each caller therefore does two things in two places, mutating the list and then picking a notify method and computing its arguments. That is easy to get wrong when members join and leave a live room while it is on screen.

Take a concrete case. The row shows three members, so getItemCount returns 3. One more person joins. Today the caller writes getData().add(member) and then has to follow it with notifyItemInserted(3), or at least notifyDataSetChanged. If the call is missing, getItemCount now says 4 while the RecyclerView still believes it holds 3. The new avatar does not appear until something else forces a rebind, and RecyclerView probably reports an inconsistency on its next layout pass. If the caller guesses the wrong index, the insert animation runs at the wrong slot.

I want the adapter to own both halves of each operation. The plan is a small set of methods. setData replaces the whole member list. addMember appends a single member. addMembers appends a batch. removeMember drops one member. clear empties the row. Each method changes data and immediately sends the narrowest notification that describes the change. With three members, addMember(m) puts m at index 3 and calls notifyItemInserted(3). addMembers with two users records the start position 3 before the append and calls notifyItemRangeInserted(3, 2). clear on four members calls notifyItemRangeRemoved(0, 4).

The code already hints at another route: make getData return an unmodifiable view and force every change through the adapter. I am not taking it. getData is public, and callers probably rely on adding to it directly today. The task also asks that those direct edits keep working. So getData keeps returning the live list, and the new methods sit beside it as the convenient path. The comments change to say that direct edits still need a notify call from the caller, while the new methods do that themselves.

For setData I use notifyDataSetChanged and not a computed diff. A full replacement of room members usually happens when the room is first loaded or reloaded, so precise animations add little, and a diff would mean defining identity for LiveRoomUser, which I would rather not guess at. The method copies the incoming users into the existing ArrayList with clear and addAll, not by swapping the reference. Any caller holding the list from getData keeps seeing the current members.

That copy has a trap. If someone calls setData(getData()), perhaps after editing the list directly, clear would empty the very list it is about to copy from, and the row would end up blank. So setData checks for users == data first. In that case it only calls notifyDataSetChanged, which is also exactly what that caller needs.

removeMember finds the member with data.indexOf. That relies on whatever equals LiveRoomUser has, which is probably plain object identity. That suits a caller that holds the same object it added. The method returns false and sends no notification when the member is not in the list. Otherwise it removes by index and calls notifyItemRemoved with that index, so the neighbouring avatars slide over instead of the whole row flashing. I am deliberately not matching by uid. The uid type behind getUid is defined elsewhere, and comparing it here would mean guessing at it.

The empty cases should stay quiet. addMembers with an empty list returns before touching anything, because notifyItemRangeInserted with a count of zero is pointless. clear on an already empty list likewise returns without notifying. addMember appends even if the same object is already present. Duplicates are the caller's business, just as they are with getData().add today.

Nothing else in the adapter changes. onBindViewHolder still reads data.get(position), sets the R.layout.item_profile tag and the shared click listener. getItemCount still returns data.size(). The isLivingRoom flag and the image options are untouched. Because removals now go through notifyItemRemoved, RecyclerView rebinds or reuses holders through the normal path. The tag-overwriting comment in onBindViewHolder stays true: a recycled view still reports whoever it was last bound to.

The comments need mending because they would otherwise go false. The class header says changes to the list are not signalled, which is no longer the whole truth. The getData javadoc should point at the new methods as the way to avoid manual notifying. I also add a short comment on the data field so the next reader knows the list is shared with callers and must not be replaced by reference.

A test should register an AdapterDataObserver on the adapter and check the exact callbacks. addMember on a three-item adapter yields onItemRangeInserted(3, 1). addMembers with two users yields onItemRangeInserted(3, 2). removeMember of the middle item yields onItemRangeRemoved(1, 1) and returns true, while removing an absent member returns false with no callback. clear on four items yields onItemRangeRemoved(0, 4), and on an empty adapter yields nothing. setData(getData()) must leave getItemCount unchanged and fire onChanged. setData with a fresh list must leave getData returning the same list object as before, now holding the new members.

@@ -1,8 +1,9 @@
 /*
  * Shows room members as a row of circular avatars in a RecyclerView, loading each image from a URL
  * built from the member's uid and avatar time. Tapping an avatar posts an event carrying that
- * member's uid on the default EventBus. Callers fill the list returned by getData; changes to it
- * are not signalled to the view here.
+ * member's uid on the default EventBus. setData, addMember, addMembers, removeMember and clear
+ * change the member list and tell the view exactly what changed. Callers may still edit the list
+ * returned by getData directly, but must then notify the adapter themselves.
  */
 package org.ixvato.live.adapter;
 
@@ -28,6 +29,9 @@
 import org.ixvato.live.util.UserAvatarUtil;
 
 public class LiveRoomAdapter extends RecyclerView.Adapter<LiveRoomAdapter.ViewHolder> {
+    /**
+     * Shared with callers through getData, so it is refilled in place and never replaced.
+     */
     private List<LiveRoomMember.LiveRoomUser> data = new ArrayList<>();
     private boolean isLivingRoom = false;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -54,15 +58,47 @@
             .build();
 
     /**
-     * Returns the live backing list, not a copy. Edits appear only after the caller notifies the
-     * adapter.
+     * Returns the live backing list, not a copy. Edits made through it appear only after the
+     * caller notifies the adapter; the member methods below notify on their own.
      */
     public List<LiveRoomMember.LiveRoomUser> getData() {
         return data;
     }
 
+    /**
+     * Replaces all members and refreshes the whole row. The backing list is refilled in place, so
+     * a list obtained earlier from getData stays current. Passing that same list only refreshes.
+     */
+    public void setData(List<LiveRoomMember.LiveRoomUser> users) {
+        if (users != data) {
+            data.clear();
+            data.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setIsLivingRoom(boolean isLivingRoom) {
         this.isLivingRoom = isLivingRoom;
+    }
+
+    /**
+     * Appends one member at the end of the row.
+     */
+    public void addMember(LiveRoomMember.LiveRoomUser user) {
+        data.add(user);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several members at the end of the row. An empty list changes nothing.
+     */
+    public void addMembers(List<LiveRoomMember.LiveRoomUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(users);
+        notifyItemRangeInserted(start, users.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +134,30 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Removes the given member, found by the list's equals. Returns false and notifies nothing
+     * when the member is not in the row.
+     */
+    public boolean removeMember(LiveRoomMember.LiveRoomUser user) {
+        int index = data.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every member. An already empty row is left alone.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
